A method key whose owner is an interface cannot reach the public methods every object has. If such a key names toString, hashCode or equals and neither the interface nor its super-interfaces redeclare it, resolution fails with the NoSuchMethodException text, although calling it on an interface-typed receiver is ordinary Java. These keys should resolve to the method of java.lang.Object. Whatever resolves today must keep resolving to the same member, in the same search order, for methods and fields alike, and a member that really is missing must still fail with the same message. The two hierarchy searches should also become simple enough to compare.

The gap sits in the first of the two searches in resolveMethod. It starts at the declaring class, asks findMethod about it, and climbs with getSuperclass. When the superclass is null, it assigns the class loaded from a fixed key to cls and then breaks at once. That class is never passed to findMethod, so the assignment has no effect on the result. Interfaces are the everyday case where getSuperclass returns null, so they are the owners that suffer.

The second search does not make up for this. It also climbs from the declaring class and also switches to the fixed-key class on a null superclass, but at each level it only looks at the interfaces of that class, never at the class itself. For an interface owner the methods of java.lang.Object are therefore not examined in either search, and control falls through to the message that reports the missing method.

Take a key that names java.lang.Runnable, toString, no parameters and a java.lang.String result. Under the present lines findMethod finds nothing on Runnable, the superclass is null, and the first loop breaks. Runnable has no super-interfaces, so the second loop finds nothing either, and the result is a RuntimeException reading "NoSuchMethodException in java.lang.Runnable java.lang.String toString()". With the new lines the same two steps come up empty, then the search turns to java.lang.Object and returns its toString.

The obvious small repair is to drop the break, so the first loop goes on to java.lang.Object before any interface is searched. I reject that because it changes answers that are right today. For java.util.NavigableSet and equals, the present code climbs through the super-interfaces and returns the equals declared by java.util.Set. If java.lang.Object came first, the key would yield Object's equals instead. So Object has to be the last resort, after the super-interfaces, and with that order NavigableSet still gives Set's method.

The order matters even more for clone. An interface can declare its own public clone returning Object, and a sub-interface can be the owner named in a key. Today the second search finds that declaration. Looking at java.lang.Object first would return the protected clone there, which an interface does not offer to its callers and which would probably fail to link.

For the same reason the last step accepts only public methods. An interface implicitly has the public methods of Object, but not clone or finalize. A key naming Runnable and clone fails today, and it should go on failing with the same text. Letting the protected method through would only move the failure from a clear message here to an access problem later on.

I also restrict the last step to owners for which isInterface is true. A class owner already reaches java.lang.Object in the first search, because its superclass chain ends there, and that search takes any declared method, public or not. I leave that alone. A primitive owner has no superclass either, but it has no methods to call, so it keeps falling through to the message.

Since the climbing itself is what went wrong, I would rather rewrite it than add a third loop beside the two that exist. Each search becomes a plain for loop that runs until getSuperclass returns null. For a class that still covers every level up to and including java.lang.Object, and for an interface it covers just the interface. The name comparison with java.lang.Object and the special branch for a null superclass both become unnecessary. Moving the whole search into searchMethod leaves resolveMethod with storing the found method in the cache or building the message.

The fixed key passed to loadClass drops out of both resolvers with this. The loops stop only on the name java.lang.Object, so the key presumably stands for that class, and in that case nothing is lost: Object has no interfaces, and as a field owner it has nothing to offer. Writing Object.class in the new fallback states the intent directly and does not depend on a table entry. I leave the tables untouched, because other keys may use the same entry.

resolveField does not have the same gap, but it carries the same hand-made climb, with the interface loop written out at every level. That loop repeats work findFieldInHierarchy already does: it tries the fields of the class it is given, then each interface recursively in declaration order. Calling it once per level gives the same sequence of declared fields, interfaces, then superclass. I keep this interleaved order and do not copy the order used for methods, where all superclasses come before any interface, because the first match could otherwise differ for a hidden field.

A field example confirms it. For java.io.ObjectOutputStream and the int field PROTOCOL_VERSION_2, the present loop finds no such declared field on the class, then goes through its interfaces and finds the constant in java.io.ObjectStreamConstants. The new loop makes one call to findFieldInHierarchy with ObjectOutputStream and arrives at the same field. If nothing matches, the loop simply ends and the message is assembled from the same three parts as before, the declaring class, the type and the name.

findMethodInInterfaces needs a small shift in meaning. Today it tries the class it is given and then that class's interfaces, which is why its caller has to loop over interfaces first. In the second search the class itself has already been tried, so I make the method search only the interfaces of its argument, each one first by itself and then through its own super-interfaces. The visiting order is still depth-first in declaration order. The null check on getInterfaces can go as well, since that method returns an empty array when there are none.

One consequence should be checked downstream. The resolved method now has java.lang.Object as its declaring class even though the key names an interface. An instance call linked against Object accepts any receiver, so the handle code probably needs no change, but a call site with an interface-typed receiver deserves an actual run. Caching works as before, because the found method replaces the entry at the same index and later lookups get it directly.

Tests should pin the order as much as the new result. Runnable with toString should give Object's method, NavigableSet with equals should still give Set's, and Runnable with clone should still fail with the unchanged text. An interface that inherits a redeclared clone should keep resolving to that declaration. For fields, one case with a constant on an interface of the class and one with a field on a superclass would cover the shortened loop, together with a missing field to hold its message in place.

@@ -3,7 +3,8 @@
  * mutable call sites, and separately throttles pushes of a status key/value pair through
  * Strings.updc. A key picks a slot in the static cache and strings tables. decodeIndex fills
  * strings with the slot's XOR-decoded text, and resolveMethod, resolveField and loadClass then
- * parse it, search the class hierarchy and replace the cache entry with the member found. A site
+ * parse it, search the class hierarchy and replace the cache entry with the member found. For an
+ * interface owner resolveMethod finally tries the public methods of java.lang.Object. A site
  * built by bootstrap sends its first call to the handle from linkHandleFactory. invokeLinked has
  * that handle's type; it links the real handle through linkHandle and makes it the site's new
  * target. Lazily linked helpers are kept in CallLinker cells.
@@ -18,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DynamicLinker28 {
@@ -92,44 +94,10 @@
 				if (k < paramCount) paramTypes[k] = returnType;
 				pos = next + 1;
 			}
-			// First pass: declared methods of each class up the superclass chain to
-			// java.lang.Object; a null superclass switches cls to loadClass of a fixed key and
-			// ends the pass.
-			Class cls = declaringClass;
-			while (true) {
-				Method method = findMethod(cls, name, returnType, paramCount, paramTypes);
-				if (method != null) {
-					cache[index] = method;
-					return method;
-				}
-				if (cls.getName().equals("java.lang.Object")) {
-					break;
-				}
-				if ((cls = cls.getSuperclass()) == null) {
-					cls = loadClass(244523387034642L);
-					break;
-				}
-			}
-			// Second pass: for each class in the same chain, its interfaces are searched
-			// depth-first through their own super-interfaces by findMethodInInterfaces.
-			Class ifaceCls = declaringClass;
-			while (true) {
-				Class[] interfaces;
-				if ((interfaces = ifaceCls.getInterfaces()) != null) {
-					for (int k = 0; k < interfaces.length; k++) {
-						Method method = findMethodInInterfaces(interfaces[k], name, returnType, paramCount, paramTypes);
-						if (method != null) {
-							cache[index] = method;
-							return method;
-						}
-					}
-				}
-				if (ifaceCls.getName().equals("java.lang.Object")) {
-					break;
-				}
-				if ((ifaceCls = ifaceCls.getSuperclass()) == null) {
-					ifaceCls = loadClass(244523387034642L);
-				}
+			Method method = searchMethod(declaringClass, name, returnType, paramCount, paramTypes);
+			if (method != null) {
+				cache[index] = method;
+				return method;
 			}
 			// No match anywhere: the message lists class, return type, name and parameter types,
 			// e.g. "NoSuchMethodException in a.B int f(int, long)".
@@ -265,6 +233,32 @@
 		}
 	}
 
+	/**
+	 * Searches the whole hierarchy of owner and returns the first match, or null. Superclasses come
+	 * before interfaces, and java.lang.Object comes last when owner is an interface.
+	 */
+	private static Method searchMethod(Class owner, String name, Class returnType, int count, Class[] paramTypes) {
+		// First pass: declared methods of owner and of each superclass up to java.lang.Object. An
+		// interface has no superclass, so for one this pass looks at owner alone.
+		for (Class cls = owner; cls != null; cls = cls.getSuperclass()) {
+			Method method = findMethod(cls, name, returnType, count, paramTypes);
+			if (method != null) {
+				return method;
+			}
+		}
+		// Second pass: for each class in the same chain, its interfaces are searched depth-first
+		// through their own super-interfaces.
+		for (Class cls = owner; cls != null; cls = cls.getSuperclass()) {
+			Method method = findMethodInInterfaces(cls, name, returnType, count, paramTypes);
+			if (method != null) {
+				return method;
+			}
+		}
+		// A redeclaration in a super-interface wins over java.lang.Object, so Object is tried only
+		// now; a class owner has already reached it in the first pass.
+		return owner.isInterface() ? findObjectMethod(name, returnType, count, paramTypes) : null;
+	}
+
 	private static Method findMethod(Class owner, String name, Class returnType, int count, Class[] paramTypes) {
 		candidates:
 		for (Method method : owner.getDeclaredMethods()) {
@@ -290,7 +284,8 @@
 
 	private static Field findFieldInHierarchy(Class owner, String name, Class type) {
 		// Searches owner's own fields, then each of its interfaces recursively in declaration
-		// order, returning the first match; superclasses are not visited here.
+		// order, returning the first match; superclasses are not visited here, resolveField climbs
+		// to them and calls this once per level.
 		Field field = findField(owner, name, type);
 		if (field != null) {
 			return field;
@@ -321,37 +316,21 @@
 			String name = descriptor.substring(sep, sep2);
 			sep2++;
 			Class type = loadClass(Long.parseLong(descriptor.substring(sep2), 36));
-			// At each class level: declared fields, then that class's interfaces, then the
-			// superclass; reaching java.lang.Object without a match throws with the class, type
-			// and name.
-			Class cls = declaringClass;
-			while (true) {
-				Field field = findField(cls, name, type);
+			// At each class level: declared fields, then that class's interfaces, both through
+			// findFieldInHierarchy, then the superclass. Unlike the method search, interfaces of a
+			// class come before its superclass.
+			for (Class cls = declaringClass; cls != null; cls = cls.getSuperclass()) {
+				Field field = findFieldInHierarchy(cls, name, type);
 				if (field != null) {
 					cache[index] = field;
 					return field;
 				}
-				Class[] interfaces = cls.getInterfaces();
-				if (interfaces != null) {
-					for (int i = 0; i < interfaces.length; i++) {
-						Field found = findFieldInHierarchy(interfaces[i], name, type);
-						if (found != null) {
-							cache[index] = found;
-							return found;
-						}
-					}
-				}
-				if (cls.getName().equals("java.lang.Object")) {
-					StringBuffer buffer = new StringBuffer();
-					buffer.append("NoSuchFieldException in ").append(declaringClass.getName()).append(' ').append(type.getName()).append(' ')
-							.append(name);
-					throw new RuntimeException(buffer.toString());
-				}
-				cls = cls.getSuperclass();
-				if (cls == null) {
-					cls = loadClass(244523387034642L);
-				}
-			}
+			}
+			// No match anywhere: the message lists class, type and name.
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("NoSuchFieldException in ").append(declaringClass.getName()).append(' ').append(type.getName()).append(' ')
+					.append(name);
+			throw new RuntimeException(buffer.toString());
 		}
 		return (Field) cached;
 	}
@@ -371,24 +350,34 @@
 	}
 
 	private static Method findMethodInInterfaces(Class owner, String name, Class returnType, int count, Class[] paramTypes) {
-		// Tries owner itself with findMethod, then each of its interfaces recursively, and returns
-		// the first match found depth-first.
-		Method method = findMethod(owner, name, returnType, count, paramTypes);
-		if (method != null) {
-			return method;
-		}
-		Class[] interfaces = owner.getInterfaces();
-		if (interfaces != null) {
-			for (int i = 0; i < interfaces.length; i++) {
-				Method found = findMethodInInterfaces(interfaces[i], name, returnType, count, paramTypes);
-				if (found != null) {
-					return found;
-				}
+		// Takes the interfaces of owner in declaration order, trying each one itself with
+		// findMethod and then its own super-interfaces recursively, and returns the first match
+		// found depth-first; owner itself is left to the caller.
+		for (Class iface : owner.getInterfaces()) {
+			Method method = findMethod(iface, name, returnType, count, paramTypes);
+			if (method == null) {
+				method = findMethodInInterfaces(iface, name, returnType, count, paramTypes);
+			}
+			if (method != null) {
+				return method;
 			}
 		}
 		return null;
 	}
 
+
+	/**
+	 * Looks up a method that every interface has implicitly. Only the public methods of
+	 * java.lang.Object count; protected ones such as clone are not members of an interface, so they
+	 * give null.
+	 */
+	private static Method findObjectMethod(String name, Class returnType, int count, Class[] paramTypes) {
+		Method method = findMethod(Object.class, name, returnType, count, paramTypes);
+		if (method == null || !Modifier.isPublic(method.getModifiers())) {
+			return null;
+		}
+		return method;
+	}
 
 	// The first char of the call site name selects the handle kind: field getters/setters or method calls.
 	private static MethodHandle linkHandle(MethodHandles.Lookup lookup, MutableCallSite site, String s, MethodType type, long key) {
